Text that other apps hand to the browser is not always treated sensibly. A web search or process-text intent whose text is a complete http or https address runs a search for that address instead of opening the page. Shared text without a link does nothing at all, styled shared text is ignored, and a bare domain in a shared title wins over the real link after it.

Complete addresses should open, shared text with no link should be searched for, styled text should work, and an http or https link should be preferred. Ordinary searches and blank shares should behave as they do now.

Three handlers take free text from other apps: web search, process text and send. Each decides for itself what the text means, and the decisions do not agree. The first two always treat it as a search query. The third only looks for a link and gives up when there is none. A user who hands text to the browser expects one of two outcomes, a page or a search, and today some inputs give the wrong one or neither.

The web search case is the clearest. The handler passes the query straight to buildSearchUrl with the configured engine and opens the result. The platform's description of ACTION_WEB_SEARCH says that when the query is a URL starting with http or https, the site is to be opened, and that plain text is to be searched. Nothing here checks for the URL case, so a query of https://example.com/a yields a results page about that address rather than the page itself.

Process text has the same body. Once the selected text is read and found non-empty, it goes through the identical buildSearchUrl and openTab sequence. Selecting a full link in another app and choosing the browser is a natural gesture, and the selection often carries a stray space at either end. The rule therefore has to tolerate surrounding whitespace, otherwise it would fail on exactly the inputs people produce by hand.

Send fails in the opposite direction. It runs Patterns.WEB_URL over the text and acts only if find succeeds. With shared text of "tall ships timetable" there is no match and no other branch, so no tab opens and nothing tells the user why. A search is the obvious meaning of such a share, and the other two handlers already give that answer for the same words.

There are two smaller faults in the same few lines of send. It reads EXTRA_TEXT with getStringExtra, although the platform defines that extra as a CharSequence. Styled text that arrives as a Spanned object is not a String, so the read gives null and the share is dropped as if it were empty. Also, find is called once, so the first match wins whatever it looks like. WEB_URL accepts a bare domain, and a shared title often contains one ahead of the link.

I want the page-or-search decision in one place, so I put it in a small method, openOrSearch, that takes the tab model and the text. It trims the text, and if the result is a whole http or https address it opens that. If not, it builds the search URL as before. Web search and process text both reduce to one call. The alternative of repeating the check in each handler would leave two more copies of a rule that already went missing from both.

The test for a whole address is deliberately narrow: http or https in any letter case, then ://, then at least one character and no whitespace. So "https://example.com is down" remains a search, because it is a sentence about a site, and "https://" with nothing after it remains a search too. I prefer this to asking WEB_URL for a full match, since that pattern is strict about host names and would probably refuse an address such as http://localhost:8080/, which is a perfectly good thing to open.

The narrow rule has a cost that I accept. Text written without spaces, with words stuck directly to the end of an address, counts as one address in web search and process text. Guessing where the address ends would mean choosing which punctuation is allowed in a path, and a wrong guess cuts real links short. In the other direction, a bare example.com as a query or a selection keeps going to the search engine. The platform's wording only covers addresses with a scheme, and changing bare words would surprise people who search for site names.

For send I keep WEB_URL as the way to find a link inside longer text, because most shares are a title followed by a URL. The difference is that I walk through all the matches. The first one that is an http or https address is used, and only if there is none do I fall back to the first match of any kind. A share of just example.org therefore opens as it does today. Whether openTab completes an address without a scheme is a separate question, and I leave that input exactly as it is passed now.

Only when no match exists at all does send hand the text to openOrSearch. That also covers an address whose host WEB_URL does not accept: the whole-text rule still recognises it and opens it, rather than searching for it. Text made up only of whitespace needs care, because it is non-empty and would otherwise now start a search for blanks. I check the trimmed text for that first, so a blank share continues to do nothing, and so does a share without any text, such as one that carries only an image.

Two worked inputs show the effect. A web search query of " https://example.com/a " is passed today, spaces included, to buildSearchUrl, and the tab shows results. Under the new rule it is trimmed, matches, and openTab receives https://example.com/a. A share of "example.org: https://example.com/a" gives example.org as the first match today, and that is what opens. Under the new rule example.org is only remembered, the second match has a scheme, and https://example.com/a opens.

What should not move is everything around the decision. The tab is still opened with FROM_MENU_OR_OVERVIEW, under the current tab and with the model's incognito state, for addresses as well as searches. A search receives the original text and not the trimmed one, so existing queries build the same URL as before. A failure while building the URL or opening the tab is still caught and printed. BrowserActivity passes its intents to handleIntent, and that call keeps its shape.

The comments have to follow. The description at the top says that the search handlers build a URL from the configured engine, which would now be only half the story, and it does not mention send at all. I reword it to state the rule for each kind of text, and I extend the responsibility list in the class Javadoc in the same sense, so that a reader does not have to discover the address case from the code.

Tests should pin the boundaries and not just the happy path. For web search and process text: a full address opens directly, the same address with spaces around it or an upper-case scheme does too, and an address inside a sentence is searched for. For send: plain words are searched for, blank text opens nothing, a styled CharSequence behaves like the equal String, a lone bare domain still opens, and a link with a scheme beats a bare domain that precedes it. Each case can be checked through the URL given to openTab on a mocked tab model, together with the parent tab and the incognito flag.

@@ -1,8 +1,10 @@
 /*
  * Dispatches an incoming Intent by its action to one handler, which opens or loads a URL, runs a
  * search or schedules a delayed task. Actions are compared in a fixed order and the first match
- * wins; an action that matches none goes to handleOtherIntent, which loads a url extra. The search
- * handlers build the URL from the engine set in AppContainer's settings and open it as a new tab
+ * wins; an action that matches none goes to handleOtherIntent, which loads a url extra. Text from
+ * web search and process text intents is opened when it is an http or https address, and searched
+ * for otherwise with the engine set in AppContainer's settings. Text from SEND intents is treated
+ * the same way, except that a link found inside it is opened first. All of these open a new tab
  * under the current one, keeping the model's incognito state. VIEW intents instead open a
  * non-incognito tab with no parent.
  */
@@ -41,9 +43,9 @@
  * <p>
  * 职责：
  * - 处理外部 URL Intent（openUrlAction）
- * - 处理联网搜索 Intent（WEB_SEARCH, PROCESS_TEXT）
+ * - 处理联网搜索 Intent（WEB_SEARCH, PROCESS_TEXT），文字为网址时直接打开
  * - 处理进程文字 Intent
- * - 处理 VIEW/SEND Intent
+ * - 处理 VIEW/SEND Intent，SEND 文字中没有链接时进行搜索
  * - 处理下载管理器 Intent
  * - 处理 Widget 相关 Intent
  * <p>
@@ -162,16 +164,7 @@
         String query = intent.getStringExtra(SearchManager.QUERY);
         // A missing or empty query does nothing.
         if (!TextUtils.isEmpty(query)) {
-            try {
-                String searchUrl = AppContainer.getInstance().getSearch().buildSearchUrl(
-                    AppContainer.getInstance().getSettings().getSearchEngine(), query);
-                tabModel.openTab(searchUrl,
-                        TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,
-                        tabModel.getCurrentTab(),
-                        tabModel.isIncognito());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openOrSearch(tabModel, query);
         }
     }
 
@@ -195,16 +188,7 @@
             // A failed read leaves processText null, which gives an empty query and opens no tab.
             String query = processText != null ? processText.toString() : "";
             if (!TextUtils.isEmpty(query)) {
-                try {
-                    String searchUrl = AppContainer.getInstance().getSearch().buildSearchUrl(
-                        AppContainer.getInstance().getSettings().getSearchEngine(), query);
-                    tabModel.openTab(searchUrl,
-                            TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,
-                            tabModel.getCurrentTab(),
-                            tabModel.isIncognito());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openOrSearch(tabModel, query);
             }
         }
     }
@@ -227,11 +211,15 @@
      */
     private static void handleSend(Context context, TabModel2 tabModel, Intent intent) {
         try {
-            String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (!TextUtils.isEmpty(url)) {
-                Matcher m = Patterns.WEB_URL.matcher(url);
-                if (m.find()) {
-                    url = m.group();
+            // Shared text may be styled, and getStringExtra returns null for that.
+            CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            String text = sharedText != null ? sharedText.toString() : "";
+            // Missing or blank text does nothing.
+            if (!TextUtils.isEmpty(text.trim())) {
+                String url = findSharedUrl(text);
+                if (url == null) {
+                    openOrSearch(tabModel, text);
+                } else {
                     tabModel.openTab(url,
                             TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,
                             tabModel.getCurrentTab(),
@@ -283,6 +271,54 @@
     }
 
     /**
+     * 在分享文字中查找链接：优先返回 http/https 链接，否则返回第一个匹配，没有匹配时返回 null
+     */
+    private static String findSharedUrl(String text) {
+        Matcher m = Patterns.WEB_URL.matcher(text);
+        String first = null;
+        while (m.find()) {
+            String candidate = m.group();
+            // A bare domain may only be part of a title, so a link with a scheme wins over it.
+            if (isWebAddress(candidate)) {
+                return candidate;
+            }
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * 在新 Tab 中打开文字：文字本身是网址时直接打开，否则使用当前搜索引擎搜索
+     */
+    private static void openOrSearch(TabModel2 tabModel, String text) {
+        try {
+            // Whitespace around an address is dropped, but a search gets the text as it came.
+            String url = text.trim();
+            if (!isWebAddress(url)) {
+                url = AppContainer.getInstance().getSearch().buildSearchUrl(
+                    AppContainer.getInstance().getSettings().getSearchEngine(), text);
+            }
+            tabModel.openTab(url,
+                    TabModel.TabLaunchType.FROM_MENU_OR_OVERVIEW,
+                    tabModel.getCurrentTab(),
+                    tabModel.isIncognito());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断整段文字是否为 http/https 网址
+     */
+    private static boolean isWebAddress(String text) {
+        // The case of the scheme is ignored. Text with whitespace inside, or a scheme with
+        // nothing after it, is not an address.
+        return text.matches("(?i)https?://\\S+");
+    }
+
+    /**
      * 处理其他 Intent：在当前 Tab 中加载 extra 中的 url
      */
     private static void handleOtherIntent(TabModel2 tabModel, Intent intent) {
